The TEloRating scheme does not close its fields. The read loop never finishes a field before asking for the next header, and the write side opens each field without ending it. The compact and binary protocols do nothing at a field end, so this goes unnoticed with them. Protocols that frame each field, such as the JSON protocol, get unbalanced output from the writer and fail while reading valid input. Every field should be properly ended on both sides, whether it is read, skipped or written. The bytes for the binary and compact protocols must stay exactly the same.

Thrift's protocol contract pairs every readFieldBegin that returns a real field with a readFieldEnd, and every writeFieldBegin with a writeFieldEnd. The only header that gets no end call is the STOP header, which marks the end of the struct rather than a field. This scheme keeps half of that contract. In read, the loop calls iprot.readFieldBegin, breaks on TType.STOP, and then dispatches on schemeField.id to fill ratingData, points or raceCount, or to skip the field. After the switch it loops straight back to readFieldBegin. In write, it calls writeFieldBegin with RATING_DATA_FIELD_DESC, POINTS_FIELD_DESC and RACE_COUNT_FIELD_DESC and writes each value. It then goes on to the next field or to writeFieldStop, and never calls writeFieldEnd.

With the binary and compact protocols this causes no harm, which is probably why it has lasted. Both treat readFieldEnd and writeFieldEnd as no-ops. Take a struct with ratingData null, points 1500 and raceCount 12, written with the binary protocol. It gives 08 00 02 00 00 05 DC for points, 08 00 03 00 00 00 0C for race count, and a single 00 stop byte, fifteen bytes in all. Calling writeFieldEnd after each value adds nothing, so the same fifteen bytes come out after the fix. That is the property that must hold, because stored data and peers rely on those bytes.

The JSON protocol is different. Its writeFieldBegin writes the field id as a key and opens a nested object holding the type name. Only writeFieldEnd closes that object and pops the JSON context. Leave it out and each field's object stays open. The points field is still nested in it when race count begins, and writeStructEnd closes only one level, so the output is unbalanced. The reader has the mirror problem. After a field's value is read, the JSON reader expects readFieldEnd to consume the closing brace. Without that call, the next readFieldBegin meets the brace where it expects a key and takes it for the end of the struct. So with this scheme TEloRating cannot be written or read through the JSON protocol. The same would be true of any other protocol that puts real framing at field boundaries.

On the read side I want a single readFieldEnd after the switch, not one per case. It then covers all four paths: the three known ids, the known ids that arrive with the wrong wire type and are skipped, and unknown ids that fall to default. In every one of those, readFieldBegin returned a non-STOP header, so every one needs the end call. Putting it after the switch guarantees that, and a future case cannot forget it. The STOP path breaks before the switch, so it still gets no readFieldEnd, which matches what the protocols expect.

TProtocolUtil.skip needs care here. When it skips a field's value it consumes only the value, not the field framing. So readFieldEnd is still required after a skip, and placing it after the switch is right for skipped fields too. The comment above the switch currently says that fields are matched by id and that unknown ids are skipped whole. I want it to also say that each field, read or skipped, is closed once the switch is done, so the reason for that line is not lost.

On the write side, writeFieldEnd goes right after each value. For rating data that means inside the null check, after struct.ratingData.write(oprot). When ratingData is null no field is opened, so none may be closed. An end call outside the if would emit a stray close for a field never begun, which in JSON is just a different kind of corruption. Points and race count are always written, so each gets an unconditional writeFieldEnd after its writeI32. The comment before the write block states which fields may be omitted. I extend it to say that each written field is framed by a begin and an end, so it stays accurate.

I considered a helper that wraps begin, value and end for the two i32 fields. That would need a different call shape from the struct field, and the file's style is straight-line protocol calls, so three explicit end calls read more plainly. I also leave the unused structDesc local alone. It is harmless, and changing it is not part of this fix.

The class header comment describes reading as walking field headers until STOP and writing as emitting three fields and a stop marker. That is no longer the whole story, since each field is now closed. I reword it to mention that every field read, skipped or written is closed with its end marker. Nothing there is false today, but it would be incomplete once the fix is in.

Validation and error behaviour stay as they are. read still calls struct.validate after readStructEnd, and write still validates before writeStructBegin, so a failing struct still leaves no partial output. The setPointsSet and setRaceCountSet calls stay where they are, right after their values are read. The field order on the wire, ratingData then points then raceCount, does not change. The only construction path, the factory's new EloRatingStandardScheme((byte) 0), is untouched, because the constructors do not change.

One edge case is a stream with only STOP and no fields. The loop breaks on the first header, no readFieldEnd is made, and readStructEnd follows, as before. Another is a stream whose RATING_DATA field arrives as an I32. It is skipped, then closed with readFieldEnd, and reading goes on with the next header. Under JSON this now works, and under binary it behaves as it did. A third is a nested TRatingData. Its own read and write run between our begin and end calls, so it is fully closed before our end call. Its framing nests inside ours, as the protocols expect.

A test should pin both sides of the contract. First, serialise the fifteen-byte example above with the binary protocol and assert the exact bytes, so the no-op end calls are proven not to change the wire. Second, round-trip a fully populated TEloRating, with a rating data value, points and race count, through the JSON protocol. Assert that it deserialises to equal values, which fails today. Third, feed the JSON reader an object with an extra unknown field id between the known ones. Confirm it is skipped and the following fields are still read, which exercises readFieldEnd after a default skip.

Finally, these three tests would ideally run against a counting or strict mock protocol as well as the real ones. That protocol would assert that every writeFieldBegin is matched by a writeFieldEnd before the next begin or the stop. Such a check catches the same mistake in any future field without needing a framing protocol to expose it.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a TEloRating in Thrift's field-tagged form. Reading walks field headers
- * until the STOP marker, fills rating data, points and race count by field id, and then calls
- * validate. Writing calls validate first, then emits the three fields in id order followed by a
- * stop marker.
+ * until the STOP marker, fills rating data, points and race count by field id, closes every
+ * field it read or skipped with its field end, and then calls validate. Writing calls validate
+ * first, then emits the three fields in id order, each framed by a field begin and a field end,
+ * followed by a stop marker. Protocols that frame fields, such as JSON, depend on those ends;
+ * for the binary and compact protocols they write and read nothing.
  */
 package com.telrilin.drbikes.server.protocol.face2face;
 
@@ -39,7 +41,9 @@
           break;
         }
         // Fields are matched by numeric id, not by position, so they may arrive in any order, and
-        // ids other than 1 to 3 are skipped whole.
+        // ids other than 1 to 3 are skipped whole. Whether a field is read or skipped, it is
+        // closed with readFieldEnd once the switch is done, because skip only consumes the value
+        // and not the field framing around it.
         switch (schemeField.id) {
           case 1: // RATING_DATA
             // A known id that arrives with an unexpected wire type is skipped rather than misread.
@@ -71,6 +75,9 @@
           default:
             TProtocolUtil.skip(iprot, schemeField.type);
         }
+        // Every header that was not STOP opened a field, so it must be closed before the next
+        // header is requested.
+        iprot.readFieldEnd();
         
       }
       iprot.readStructEnd();
@@ -89,15 +96,19 @@
       TStruct structDesc = TEloRating.STRUCT_DESC;
       oprot.writeStructBegin(TEloRating.STRUCT_DESC);
       // Only rating data can be left out, and only when it is null; points and race count are
-      // always written, even if they were never set.
+      // always written, even if they were never set. Each field that is written is framed by a
+      // field begin and a matching field end, and a field that is left out gets neither.
       if (struct.ratingData != null) {
         oprot.writeFieldBegin(TEloRating.RATING_DATA_FIELD_DESC);
         struct.ratingData.write(oprot);
+        oprot.writeFieldEnd();
       }
       oprot.writeFieldBegin(TEloRating.POINTS_FIELD_DESC);
       oprot.writeI32(struct.points);
+      oprot.writeFieldEnd();
       oprot.writeFieldBegin(TEloRating.RACE_COUNT_FIELD_DESC);
       oprot.writeI32(struct.raceCount);
+      oprot.writeFieldEnd();
       oprot.writeFieldStop();
       oprot.writeStructEnd();
     }
